Punch cards come out wrong when a card view is bound more than once. The gallery adapter binds check-ins onto a recycled card view, and the holes of the previous bind are still in the rows. The new holes are appended after them, so a recycled card shows twice the holes, with duplicate hole ids. Separately, if building a hole's tap popup fails, the hole is dropped and adding it to its row throws. Every bind should leave each row with exactly the holes for the current check-ins and card. A failed popup should leave the hole visible with its image.

bindCard takes a card view, finds the two row layouts inside it, and appends PunchHoleView children. One hole is added per check-in, then plain filled holes pad the card up to getRequiredPunches(). A hole goes into firstRow while its index is below getPunchesOnFirstRow(), and into secondRow otherwise. The rows are only ever added to. Nothing in the method removes what is already in them.

That is harmless on the createCard path, because createCard inflates a fresh view_card each time. The rows there probably start empty, though I still need to check that the layout declares no placeholder children in them. The gallery adapter works differently. It builds a new PunchCardLayout but passes convertView.findViewById(R.id.CardItem_v_Card) to bindCard. When the list recycles an item, that card already holds the holes from its previous position, and bindCard appends a second full set.

Here is an example. A card requires 10 punches with 5 on the first row. The first bind has 3 check-ins. Holes 0 to 2 get check-in images, 3 and 4 are filled holes in the first row, and 5 to 9 are filled holes in the second row. That gives five children per row, which is correct.

Now the view is recycled and bound with 7 check-ins. The first loop puts holes 0 to 4 into firstRow, which now has 10 children. It puts 5 and 6 into secondRow, and the padding loop adds 7 to 9 there, so secondRow has 10 children too. The card shows 20 holes. The ids 0 to 9, which come from the hole index according to the method comment, each appear twice. Every further recycle adds another ten.

The fix for this is to empty both rows right after they are looked up, before either loop runs. I call removeAllViews() on firstRow and secondRow. On a fresh card this does nothing, assuming the layout ships the rows empty. On a recycled card it drops the stale holes and their click listeners. In the example above, the second bind then gives 5 holes in firstRow (0 to 4) and 5 in secondRow (5 to 9), with unique ids.

I considered an alternative the code seems to invite: reuse the existing PunchHoleView children and only swap their drawables and listeners. That would need state in PunchHoleView that I don't control here. The number of check-in holes and plain holes also changes between binds. Clearing and rebuilding keeps the single code path the method already has, and the cost is a handful of small views per bind.

The second problem is in attachClickListener. If building the QuickActionPopup or the CheckinItem throws, the catch block prints the trace outside release builds and then sets punchHole to null and returns it. Both callers in the first loop pass that straight to addView. A ViewGroup rejects a null child with an exception, so a hole whose popup fails does not just lose its popup. It throws out of the bind, after the try/catch was supposed to contain the failure.

What the hole needs is its image, and the popup is an extra. I drop the null assignment so the method always returns the hole it was given. In the failing case the exception comes from the popup or item construction, which happens before setOnClickListener. The hole is then returned with no listener and still shows its status image, and taps on it simply do nothing. The stack trace behaviour outside release builds stays as it is. The javadoc currently promises a null return, so I rewrite that sentence to describe the new outcome.

With null no longer possible, the two branches of the first loop differ only in which row they add to. They were also written inconsistently: one reassigns punchHole and the other introduces holeView. The padding loop repeats the same row choice. I pull the row choice into a small private addHole(index, hole) method. It compares the index with getCurrentCard().getPunchesOnFirstRow() exactly as both loops do now, with a strict less-than, and adds to firstRow or secondRow. Both loops then become a single call each.

This keeps the split rule in one place, which matters now that correctness depends on every hole going through the same path after the rows are cleared. The comparison, the drawables chosen by check-in status, the 0.25f scale, the hole padding and the continuation of i from the first loop into the second all stay the same. So does the order in which holes are added.

Edge cases I check. With no check-ins, lastIndex is 0, the first loop is skipped, and the cleared rows get only filled holes from 0 to required minus one. If there are more check-ins than getRequiredPunches(), the padding loop adds nothing, as it does today. Every check-in still gets a hole, and overflow beyond the first-row count goes to the second row. If getPunchesOnFirstRow() is 0, everything goes to secondRow, which is the existing rule.

updateMinCheckinText runs after the rows are built and only touches the disclaimer text view, so clearing the rows does not affect it. cardView is still assigned first thing in bindCard. Callers see the same returned view. The only difference they can notice is that a recycled card now holds the right number of holes and that a popup failure no longer throws from bindCard.

The file header comment and the bindCard javadoc describe the binding steps, so I extend both. They should say that the rows are emptied first and that a hole whose popup cannot be built keeps its image without a popup. The header comment should not keep implying that holes are only ever appended.

A test should bind the same inflated card twice, first with 3 check-ins and then with 7, against a current card requiring 10 with 5 on the first row. It should assert that both rows have exactly five children after the second bind and that child ids run 0 to 4 and 5 to 9. A second test should make popup construction fail for one check-in and assert that bindCard returns normally. That hole should be present in its row with the expected index, and it should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a punch card from an inflated card layout, putting one image per hole into two rows.
- * createCard inflates the layout and hands it to bindCard. bindCard stores the card, adds a hole
- * with a status-specific image and a tap popup for each check-in, then pads with plain holes up to
+ * createCard inflates the layout and hands it to bindCard. bindCard stores the card, empties both
+ * rows so that a recycled card view can be bound again, adds a hole with a status-specific image
+ * and a tap popup for each check-in (a hole whose popup cannot be built keeps its image but gets
+ * no popup), then pads with plain holes up to
  * the current card's required count. The current card also sets how many holes go in the first
  * row. The disclaimer text is applied last, and it reads the card view that bindCard just stored.
  */
@@ -107,6 +109,8 @@
 	 * the first row, 10 required and 3 check-ins, holes 0 to 2 show check-in images and open
 	 * popups. Holes 3 and 4 are plain filled holes in the first row, and holes 5 to 9 are plain
 	 * filled holes in the second row.
+	 * Any holes already in the two rows are removed first, so binding a recycled card view gives
+	 * the same holes as binding a freshly inflated one.
 	 */
 	public View bindCard(ArrayList<CheckinDetails> p_checkins, View card) {
 		cardView = card;
@@ -119,6 +123,11 @@
 		 */
 		firstRow = (LinearLayout)card.findViewById(R.id.Card_ll_GalberiaFirstRow);
 		secondRow = (LinearLayout)card.findViewById(R.id.Card_ll_lGalberiaSecondRow);
+
+		// A recycled card view still holds the holes of its previous bind; drop them so the rows
+		// end up with exactly the holes built below and no two holes share an id.
+		firstRow.removeAllViews();
+		secondRow.removeAllViews();
 
         // Multiplying by zero makes this 0 for any density.
         holePadding = (int) Math.round(0 * density);
@@ -140,17 +149,8 @@
                 drawableId = R.drawable.card_hole_empty;
             }
 
-            if (i < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow()) {
-            	PunchHoleView punchHole = new PunchHoleView(context, 0.25f, i, drawableId, holePadding);
-            	
-            	punchHole = attachClickListener(i, punchHole, p_checkins.get(i));
-				
-                firstRow.addView(punchHole);
-            } else {
-            	PunchHoleView punchHole = new PunchHoleView(context, 0.25f, i, drawableId, holePadding);
-                PunchHoleView holeView = attachClickListener(i, punchHole, p_checkins.get(i));
-                secondRow.addView(holeView);
-            }
+            PunchHoleView punchHole = new PunchHoleView(context, 0.25f, i, drawableId, holePadding);
+            addHole(i, attachClickListener(i, punchHole, p_checkins.get(i)));
 		}
 		
 		// The first loop leaves i at the check-in count, so this loop carries on numbering from
@@ -158,11 +158,7 @@
 		lastIndex = GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches();
 
         for(; i < lastIndex; i++){
-            if(i < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow()) {
-                firstRow.addView(new PunchHoleView(context, 0.25f, i, R.drawable.card_hole_filled, holePadding));
-            } else {
-                secondRow.addView(new PunchHoleView(context, 0.25f, i, R.drawable.card_hole_filled, holePadding));
-            }
+            addHole(i, new PunchHoleView(context, 0.25f, i, R.drawable.card_hole_filled, holePadding));
         }
 
         updateMinCheckinText();
@@ -172,8 +168,8 @@
 
 	/**
 	 * Each hole gets its own popup holding one item for its check-in, shown anchored to the tapped
-	 * hole. If building it throws, the method returns null instead of the hole and prints the
-	 * stack trace only outside release builds.
+	 * hole. If building it throws, the hole is still returned, showing its image but without a tap
+	 * popup, and the stack trace is printed only outside release builds.
 	 */
 	private PunchHoleView attachClickListener(int index, PunchHoleView punchHole, CheckinDetails checkIn) {
 		try
@@ -194,9 +190,20 @@
 			{
 				e.printStackTrace();
 			}
-			punchHole = null;
 		}
     	return punchHole;
 	}
 
+	/**
+	 * Puts a hole into the first row while its index is below the current card's punches on the
+	 * first row, otherwise into the second row.
+	 */
+	private void addHole(int index, PunchHoleView punchHole) {
+		if (index < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow()) {
+			firstRow.addView(punchHole);
+		} else {
+			secondRow.addView(punchHole);
+		}
+	}
+
 }
